When a component carries a category key but no category loads for it, the missing data report says "Component has no category." That is untrue and sends whoever reads it after the wrong problem: the component does have a category key, and it leads nowhere. Such a case should get its own report, stating that the category was not found and naming the key. A component with a zero key keeps today's report, and the other missing data texts stay as they are. In every case the placeholder still resolves to the failed replacement, and reporting and replacing should happen as one step.

The category case has two ways to fail and only one way to say so. If `getKomrakkeyi` is zero, the load is skipped. If it is not zero, the provider is asked for a `RakData`, and a null result falls out of the nested condition. Both paths land on the same `missingData` call with "Component has no category." The comment above the condition states this merging openly, so it is a known simplification, but the text is only right for the first path.

The two situations call for different repairs. A zero key means nobody assigned a category, and the person maintaining the component can add one. A non-zero key that loads nothing points to a reference with nothing behind it, or to a provider that cannot deliver the record. Someone reading today's report would open the component, probably find a category key set there, and have no hint about which record failed. The key is at hand at that moment, so the report should carry it.

Take a component whose key is 0. Today no load is tried, "Component has no category." is reported and the failed replacement is returned. With the new lines exactly the same happens. Now take a component whose key is 17, with `load` returning null. Today the report is again "Component has no category." With the new lines it reads "Category 17 of component not found.", and the returned value is still the failed replacement. If the load succeeds, both versions return field 2 of the `RakData` through `FieldFormatter`.

The smallest fix would be a second `missingData` call inside the existing nesting, followed by another `break`. That works, but it makes an already awkward case worse: the reader would have to follow two nested conditions and two breaks to a return far below the switch. I prefer to move the category case into its own private method with guard clauses. The zero key comes first, then the load, then the null check, and the formatted value is the last line. Each failure sits next to the condition that causes it.

For that to read well, reporting and replacing have to be one step. At present a failing case calls `missingData`, breaks, and relies on the shared return at the end for the replacement. A separate method cannot break out of the caller's switch, so it needs to return the replacement itself. I therefore add a small private helper that reports the text and returns `getEvaluationFailedReplacement` with the same arguments as now. The order is kept: the report comes first, the replacement second.

I considered letting the category method return null to mean failure, with the caller then falling through to the shared return. I reject that because null would become ambiguous. If the formatter ever hands back null for a loaded category, that null is returned as it is today; with null as a signal it would silently turn into the failed replacement. Returning the final string from each branch avoids the question and leaves the success path alone.

Once the helper exists, the other failing branches should use it too, otherwise two styles of failure would sit side by side in one method. The missing document, the missing folio version and the missing component each become a single return with their present text. Nothing a caller receives changes there. The work page and folio calculations themselves stay in the switch, since each has only one way to fail and moving them would gain little.

After this, the return at the end of `evaluate` serves only the default branch, which still breaks without a report. I keep it rather than folding it into the switch, and add a comment saying who arrives there, because the old role of that line as the exit for all failures is gone. The file's opening comment also says that a case without a value breaks to the failed replacement. That stops being true for most cases, so it has to be reworded, and it should mention the separate report for a key that loads nothing.

Callers are not affected in how they use the class. `EvaluatorChooser` creates it with the constructor without arguments, and neither that nor the signature of `evaluate` changes. The one visible difference is the new report text for an unresolved key. If anything matches on the old text to recognise that situation, it would stop doing so; I think that unlikely for a readable message, but it still has to be checked.

A test should pin down the category branches first: key 0 reports the old text and never calls `load`; key 17 with a null result reports the new text with 17 in it, exactly once; a successful load reports nothing. Both failures must return the failed replacement. Beyond that, one check each for a missing component, document and folio version should confirm the unchanged texts and a single report, and an unknown field should give the replacement with no report at all.

@@ -2,8 +2,9 @@
  * Resolves component placeholders from the context's KomData: its name, category, work page number
  * and folio. The category is loaded through the data provider by the component's getKomrakkeyi
  * key. Work page and folio add the component's getKomsnrs to values from the context document or
- * folio version. A case that cannot produce a value breaks to the failed replacement, and every
- * such case except an unknown field first reports missing data.
+ * folio version. A case that cannot produce a value gives the failed replacement, and every such
+ * case except an unknown field first reports missing data. A category key that loads nothing is
+ * reported apart from a component without a category.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -40,17 +41,7 @@
                 return FieldFormatter.format(formatter, kom, 9);
 
             case COMPONENT_CATEGORY:
-                // A zero category key means no category, so no load is tried; both that and a
-                // failed load are reported as missing data below.
-                if (kom.getKomrakkeyi() != 0) {
-                    RakData rak = (RakData)dataprovider.load(new RakKeyObj(kom.getKomrakkeyi()));
-                    if (rak != null) {
-                        return FieldFormatter.format(formatter, rak, 2);
-                    }
-                }
-
-                getErrorHandler().missingData("Component has no category.", placeholder, context);
-                break;
+                return evaluateComponentCategory(kom, placeholder, dataprovider, context, formatter);
 
             case COMPONENT_WORK_PAGE:
                 DokData dok = context.getDok();
@@ -60,8 +51,7 @@
                     return formatter.formatInteger(dok.getDoksnei() + kom.getKomsnrs(), FieldType.STRING);
                 }
 
-                getErrorHandler().missingData("Document not found in context.", placeholder, context);
-                break;
+                return reportMissingComponentData("Document not found in context.", placeholder, context);
 
             case COMPONENT_FOLIO:
                 PagData pag = context.getPag();
@@ -74,17 +64,55 @@
                             );
                 }
 
-                getErrorHandler().missingData("Folio version not found in context.", placeholder, context);
-                break;
+                return reportMissingComponentData("Folio version not found in context.", placeholder, context);
+
             default:
                 // Unknown fields break to the failed replacement without any report.
                 break;
             }
         } else {
-            getErrorHandler().missingData("Component missing.", placeholder, context);
+            return reportMissingComponentData("Component missing.", placeholder, context);
         }
 
+        // Only unknown fields get here; all other failures have returned with their report.
         return getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
 
     }
+
+    /**
+     * Resolves the category of the component. A component without a category and a category key
+     * that loads nothing are reported with different texts.
+     */
+    private String evaluateComponentCategory(
+            KomData kom,
+            IPlaceholder placeholder,
+            IPlaceholderDataProvider dataprovider,
+            Context context, IFormatter formatter) throws ComoException {
+
+        // A zero category key means no category, so no load is tried.
+        if (kom.getKomrakkeyi() == 0) {
+            return reportMissingComponentData("Component has no category.", placeholder, context);
+        }
+
+        RakData rak = (RakData)dataprovider.load(new RakKeyObj(kom.getKomrakkeyi()));
+        if (rak == null) {
+            // The report names the key, so that the unresolved reference can be looked up.
+            return reportMissingComponentData(
+                    "Category " + kom.getKomrakkeyi() + " of component not found.", placeholder, context);
+        }
+
+        return FieldFormatter.format(formatter, rak, 2);
+    }
+
+    /**
+     * Reports missing data and returns the failed replacement for the placeholder.
+     */
+    private String reportMissingComponentData(
+            String message,
+            IPlaceholder placeholder,
+            Context context) throws ComoException {
+
+        getErrorHandler().missingData(message, placeholder, context);
+        return getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
+    }
 }
